The country picker always opens at the top of the list with nothing marked, even when the caller already knows which country is currently configured. With a long list, the user has to scroll to find the current entry, and there is no sign of which one is active. Callers should be able to pass the current value as an int under a "selected" extra. The matching entry should then open marked and scrolled into view. Without the extra, the screen should behave exactly as it does now, and the result contract must not change.

Today the screen reads one input, the "countries" parcelable array. It copies that array into SettingsValue objects, hands it to the indexing adapter and waits for a tap. The only place the selection mark is set is in the item click listener: the listener clears the adapter's remembered selected item, sets isSelected on the tapped entry, puts Integer.parseInt of that entry's value under "index", and finishes with RESULT_OK. So the mark exists only for the split second before finish(). When the list first appears, nothing tells the user which entry is the current one, and the list always starts at position 0.

The caller side builds an intent for this activity from onboarding code. That flow probably knows the value already chosen, because the value comes back to it as an int. The gap is that this activity has no way to receive that value back. Adding an optional int extra mirrors the result nicely: the caller hands in the same kind of number it receives under "index". I call the new key "selected" and expose it as a public constant next to COUNTRY_CODE_INDEX_ARG_NAME, because callers have to use that name.

I considered matching on position instead of value. The caller would pass an array index and the screen would mark countries[index]. But the result is a value, not a position, and a caller that stored the result only has the value. The order of the array could also change between calls. Matching on value is what makes the round trip work. Matching on display text was the other option the fields suggest, but display text is for people and the value is already treated as the stable key.

The matching has to use the same interpretation that the click path uses, which is Integer.parseInt on the value string with no trimming. I write a small helper that walks countries, parses each value, and returns the first position whose parsed number equals the requested code. The click path would throw on a value that does not parse. The lookup should not throw, because a single odd entry should not break opening the screen, so it catches NumberFormatException and skips that entry. A null value is skipped as well. If two entries share a value, the first one wins, which is also the one the user meets first when scrolling.

The mark itself is the isSelected flag on SettingsValue, the same flag the click listener toggles. I set it before mAdapter.setValues(countries) is called, so the adapter sees it on its first render. The adapter probably draws the check from that flag. The existing comment says the adapter records the last selected item it rendered, so a preselected entry that gets rendered becomes its selected item in the normal way.

A parceled array can arrive with isSelected already true on some entries, depending on how the caller built it. When the caller passes the new extra, I treat that extra as authoritative. Every flag is cleared and only the match is set, so at most one entry is marked. When the extra is present but nothing matches, all flags end up cleared and a debug line goes to LogUtil.d, which this file already uses. When the extra is absent, I touch no flags at all. That keeps today's behaviour exactly, including any marks the caller put into the array itself.

To tell "absent" apart from a real value, I check bundle.containsKey rather than using a sentinel such as -1 or 0. Any int could in principle be a valid value, so no sentinel is safe. The lookup only runs when parcels is non-null, because it walks countries, and countries stays null when the "countries" extra is missing.

The position of the matched entry is kept in a new field, mPreselectedPosition, which is -1 when nothing was preselected. It serves two purposes. After the adapter is set and the values are in, a non-negative position is passed to list.setSelection, which brings that row to the top of the visible area. I prefer setSelection over smooth scrolling here because this runs in onCreate. The list has not been laid out yet, so a jump is what the user should see anyway. Centering the row would need the list height, and that is still 0 at this point.

The second purpose is in the click listener. The listener unmarks whatever the adapter reports as its selected item, but that relies on the adapter having rendered the entry. In practice the preselected row is rendered because we scroll to it. Still, I add an explicit step that clears countries[mPreselectedPosition] and resets the field to -1. This keeps the existing comment's promise of a single marked entry true whenever an entry was preselected, and it costs one flag write. The existing comment in the listener is still accurate, so it stays as it is.

Here is an example. Countries are "Albania" with value "355", "Algeria" with "213" and "Brazil" with "55", and the caller passes selected 55. Today the extra is ignored, the list opens at Albania with nothing marked, and tapping Brazil returns index 55 with RESULT_OK. With the change, findPositionForCode(55) returns 2. Brazil's flag is set and the other two are cleared, setSelection(2) puts Brazil at the top, and tapping Algeria clears Brazil, marks Algeria and returns index 213, exactly as before.

A second example uses the same array and passes selected 44. No value parses to 44, so mPreselectedPosition stays -1, all three flags are cleared, nothing scrolls, and a debug line names 44. Tapping any entry then behaves as it does today. If the caller passes no "selected" extra at all, nothing in the new code runs: no flags change and the list starts at position 0.

The adapter's section indexing needs no change. It works only from display text and array positions, and preselection changes neither. The result contract also stays as it is: the same "index" key, the same RESULT_OK on tap, and RESULT_CANCELED with no data on back. When the activity is recreated, onCreate runs again from the same intent, so the preselection is simply reapplied. That is acceptable because nothing has been returned yet.

I also update the header comment so that it describes the optional extra, the clearing of other marks, and the scroll. Otherwise its description of what the caller supplies would be incomplete.

A test should pin down four things. First, with a matching "selected" extra, exactly one entry has isSelected set and the list's selected position equals its index. Second, with a value that matches nothing, no entry is marked and the list stays at 0. Third, without the extra, pre-set flags in the incoming array survive untouched. Fourth, an entry whose value does not parse is skipped during matching instead of crashing onCreate. A click test should confirm that tapping another entry after preselection leaves only that entry marked and still returns its parsed value under "index".

@@ -6,6 +6,11 @@
  * entry moves the selection mark to it, puts its value, parsed as an int, under the index extra,
  * and finishes with RESULT_OK. The title bar's back action finishes with RESULT_CANCELED and no
  * data.
+ *
+ * A caller may also pass the currently chosen value as an int under the "selected" extra. The
+ * first entry whose value parses to that number is then marked and scrolled into view when the
+ * list opens, and any other mark carried in by the array is cleared. Without that extra the
+ * entries' marks are left exactly as they arrive.
  */
 package com.google.android.apps.misavo.ui.phone;
 
@@ -34,6 +39,12 @@
      */
     public static final String COUNTRY_CODE_INDEX_ARG_NAME = "index";
 
+    /**
+     * Optional extra key under which the caller passes the currently chosen value, as an int, so
+     * that the matching entry is marked and scrolled into view when the list opens.
+     */
+    public static final String SELECTED_COUNTRY_CODE_ARG_NAME = "selected";
+
     private static final String LOG_TAG = LogUtil.tag(ChooseCountryPhoneActivity.class);
 
     private IndexedSettingValueAdapter mAdapter;
@@ -43,6 +54,12 @@
      * taps.
      */
     private SettingsValue[] countries = null;
+
+    /**
+     * Position of the entry marked from the caller's current value, or -1 when nothing was
+     * preselected.
+     */
+    private int mPreselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
                 // ArrayStoreException if any element is not a SettingsValue.
                 countries = Arrays.copyOf(parcels, parcels.length,
                         SettingsValue[].class);
+
+                // Only an explicit extra overrides the marks carried in by the array; any int may
+                // be a real value, so presence is checked instead of using a sentinel.
+                if (bundle.containsKey(SELECTED_COUNTRY_CODE_ARG_NAME)) {
+                    preselect(bundle.getInt(SELECTED_COUNTRY_CODE_ARG_NAME));
+                }
             }
         }
 
@@ -80,6 +103,11 @@
 
         mAdapter.setValues(countries);
         list.invalidateViews();
+
+        if (mPreselectedPosition >= 0) {
+            // Bring the current entry into view so the user sees it without scrolling
+            list.setSelection(mPreselectedPosition);
+        }
 
         // Register the listener
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +124,13 @@
                 if (mAdapter.getSelectedItem() != null) {
                     // Unmark the previous item
                     mAdapter.getSelectedItem().isSelected = false;
+                }
+
+                // The preselected entry may never have been rendered, in which case the adapter
+                // does not know about it; clear it explicitly.
+                if (mPreselectedPosition >= 0) {
+                    countries[mPreselectedPosition].isSelected = false;
+                    mPreselectedPosition = -1;
                 }
 
                 // Select the new selected item
@@ -113,6 +148,42 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the first entry whose value parses to the given code and clears every other mark, so
+     * that at most one entry is shown as selected. Records the marked position, or -1 when no
+     * entry matches.
+     */
+    private void preselect(int code) {
+        mPreselectedPosition = findPositionForCode(code);
+        for (int i = 0; i < countries.length; i++) {
+            countries[i].isSelected = (i == mPreselectedPosition);
+        }
+        if (mPreselectedPosition < 0) {
+            LogUtil.d(LOG_TAG, "preselect: no entry with value " + code);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose value parses to the given code, or -1 if
+     * there is none. Values that are missing or do not hold an integer are skipped.
+     */
+    private int findPositionForCode(int code) {
+        for (int i = 0; i < countries.length; i++) {
+            String value = countries[i].value;
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) == code) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric value, so it cannot match
+            }
+        }
+        return -1;
     }
 
     /**
